A failed refresh currently throws away good data. When a forced config refresh fails, the configuration already held is replaced by the defaults. When a dots refresh fails, every dot reports false even though dots are stored. An access date recorded while a dots request is running is overwritten, and unreadable stored dots are never replaced and make `modifyDot` throw.

Keep the last known configuration and dots when a refresh brings nothing usable, keep access dates recorded during a request, and treat unreadable stored dots as absent. Defaults and all-false dots remain for when nothing is known. `canFail` and the stored format stay unchanged.

The common thread is that a refresh is treated as the only source of truth, even when it produces nothing. In `getConfig`, an unsuccessful response assigns `getDefaultConfig()` unconditionally, and so does `onFailure` when `canFail` is false. Only the null body case checks `::configuration.isInitialized` first. So two of the three ways a refresh can come back empty discard a configuration that was fine a moment earlier.

The discarded configuration does not come back by itself either. `configuration` is then initialized with the defaults, and a later call without `forceUpdate` returns that value without asking the server. One bad response during a forced refresh therefore leaves the app on defaults until another forced refresh succeeds.

`getDots` has the same weakness in another form. It starts from `Dots(false, false, false)` and, when `update` is true, reads the stored JSON only to carry the access dates into the new object. If `api.getMobileDots()` throws, is unsuccessful or has no body, the stored copy is never used for the answer. The caller gets three false flags, which look exactly like a genuine "nothing new".

There is also an ordering problem in that function. `serializedDots` is read before the request, and the access dates written afterwards come from that earlier string. `modifyDot` can run while the request is suspended; for instance, the edition view model calls it with "topFeedEditionOptsDotDate". The date it stores is then overwritten by the older value, and a dot the user has already cleared can light up again.

The last gap is stored JSON that cannot be parsed. Without `update`, `parseDots` throws inside `runCatching` and all flags are false. With `update`, it throws before `setStringValue` is reached, so even a good response cannot replace the broken string. In `modifyDot` nothing catches the exception, so it reaches the caller. Once the stored value is broken, nothing in these functions repairs it.

For the configuration, the simplest rule is that only a response body replaces the value. I can drop the default assignments from the individual branches and put one guarded assignment after the `runCatching` block. That covers the unsuccessful response, the null body and the exception with a single condition. Repeating the `isInitialized` check in each branch would also work, but the unguarded branches show how easily one of them gets missed.

`canFail` needs care. When it is true and the request throws, `onFailure` throws its own exception before the guarded assignment is reached, so that behaviour stays as it is and the cached value is untouched. An unsuccessful response does not throw under `canFail` today, and I leave that alone, because turning it into an exception would be a new contract for callers. The only difference in that case is that a cached configuration now survives.

For the dots, I want one place that reads the stored object and one that writes it. `readStoredDots` returns null both for an empty string and for JSON that fails to parse, and it logs the parse failure. `storeDots` writes the same Gson output under the same "dots" key, so saved data keeps its format. I make both of them `suspend`, because the preference calls are only made from suspending functions here and may themselves be suspending.

The request moves into `fetchDots`, which returns the merged object or null. It reads the access dates after the response has arrived, which closes the long window in which `modifyDot` could be overwritten. A short gap between that read and the write remains if the two functions run on different threads. A lock would remove it, but it would have to be shared by `modifyDot` and `fetchDots`, and that seems more than this problem needs, since the gap no longer spans a network call.

I considered computing the stored flags first and letting a successful fetch overwrite them. The drawback is that `toDots()` on the stored object could throw, perhaps on a malformed date, and that would then prevent a refresh that works today. It is safer to fetch first, fall back to storage only when `fetchDots` returns null, and call `toDots()` once on whichever object was chosen. The fallback reads storage again, so it also picks up an access date recorded during the failed request.

Take stored dots with `editionsRemoteDate` "2024-05-02" and `editionsAccessDate` "2024-05-01", and call `getDots(true)` while the server answers with an error status. The present code returns `Dots(false, false, false)`. With the new code `fetchDots` returns null, the stored object is used, and the first flag becomes `isDotNew("2024-05-01", "2024-05-02")`, which is probably true because the remote date is later. Nothing is written to preferences in either case.

For the ordering problem, start from the same stored object and let the response carry "2024-05-02" again, while `modifyDot("topFeedEditionOptsDotDate")` stores "2024-05-03" during the request. Today the refresh writes "2024-05-01" back as the access date, and the first flag compares that old date with "2024-05-02". With the new code the refresh reads "2024-05-03", keeps it in storage and compares that date instead, so the dot should stay cleared.

Treating broken JSON as absent has two visible consequences. `getDots(false)` now makes a request in that situation, just as it does when nothing is stored. `modifyDot` now stores a new object holding only today's date in the matching field, where it used to throw. The other dates in the broken string are lost, but they could not be read anyway. After such a write, the remote dates stay null until a forced refresh, which is already the outcome when `modifyDot` runs on empty storage.

Tests should pin the configuration first: load one successfully, force a refresh that is unsuccessful and another that throws, and expect the loaded configuration both times. With no earlier load, the same failures should still give the defaults, and `canFail` should still throw on an exception. For the dots, tests should cover a failed forced refresh with and without stored dots, a `modifyDot` call made from inside a fake `getMobileDots`, and a broken stored string that a successful fetch replaces. Each `modifyDot` name should also still change only its own access date, since all three branches now write through `storeDots`.

@@ -23,7 +23,7 @@
 ) : ConfigRepository {
     /**
      * Stays uninitialized until getConfig first assigns it, so every read is guarded with
-     * isInitialized.
+     * isInitialized. Once assigned, it is replaced only by a converted response body.
      */
     private lateinit var configuration: Configuration
 
@@ -32,6 +32,25 @@
         // Callers pass only non-empty strings.
         return gson.fromJson(dotsAsJSON, DotsObject::class.java)
     }
+
+    /**
+     * Returns null when nothing is stored or the stored JSON cannot be parsed, so an unreadable
+     * copy counts as absent and the next write replaces it.
+     */
+    private suspend fun readStoredDots(): DotsObject? {
+        val serializedDots = preferences.getStringValue("dots", null)
+        if (serializedDots.isNullOrEmpty()) return null
+        return runCatching {
+            parseDots(serializedDots)
+        }.onFailure {
+            Timber.e(it, "Stored dots could not be parsed")
+        }.getOrNull()
+    }
+
+    private suspend fun storeDots(dots: DotsObject) {
+        preferences.setStringValue("dots", Gson().toJson(dots))
+    }
+
     override suspend fun getConfig(forceUpdate: Boolean, canFail: Boolean): Configuration {
         // A cached value is returned without any network call unless forceUpdate is true.
         if (::configuration.isInitialized && !forceUpdate) {
@@ -42,67 +61,72 @@
                 if (result.isSuccessful) {
                     result.body()?.let {
                         configuration = it.toConfiguration()
-                    } ?: run {
-                        if (!::configuration.isInitialized) configuration = getDefaultConfig()
                     }
-                } else configuration = getDefaultConfig()
+                }
             }.onFailure {
                 // With canFail true the exception propagates instead, the failure is not logged,
                 // and the cached configuration is left as it was.
                 if (canFail) {
                     throw Exception("Get config failed, no default available")
                 }
-                configuration = getDefaultConfig()
                 Timber.e(it, "getConfig() failed")
             }
+            // A refresh that brought nothing keeps the last known configuration; the default
+            // only fills in when there is none.
+            if (!::configuration.isInitialized) configuration = getDefaultConfig()
         }
         return configuration
     }
 
     override suspend fun getDots(update: Boolean): Dots {
-        // Any failure, an unsuccessful response or a null body leaves this all-false result.
+        // Stays all-false only when neither a fetched nor a stored copy yields flags.
         var dots: Dots = Dots(false, false, false)
         runCatching {
-            val serializedDots = preferences.getStringValue("dots", null)
-            // Fetches when forced or when nothing has been stored yet; otherwise the stored JSON
-            // alone answers.
-            if (update || serializedDots.isNullOrEmpty()) {
-                val result = api.getMobileDots()
-                if (result.isSuccessful) {
-                    result.body()?.let {
-                        val localDots = if(serializedDots.isNullOrEmpty()) null else parseDots(serializedDots)
-                        // Remote dates come from the response and access dates from the stored
-                        // copy, so a refresh keeps the dates recorded by modifyDot. On first fetch
-                        // every access date is null.
-                        val tempDots = DotsObject(
-                            it.topFeedEditionOptsDotDate,
-                            localDots?.editionsAccessDate,
-                            it.homeTabFeedOptsDotDate,
-                            localDots?.feedOptionsBannerAccessDate,
-                            localDots?.feedOptionsTabAccessDate,
-                        )
-                        preferences.setStringValue(
-                            "dots",
-                            Gson().toJson(tempDots)
-                        )
-                        dots = tempDots.toDots()
-                    }
-                }
+            val storedDots = readStoredDots()
+            // Fetches when forced or when there is no usable stored copy. If the fetch brings
+            // nothing, storage is read again, as modifyDot may have run during the request.
+            val currentDots = if (update || storedDots == null) {
+                fetchDots() ?: readStoredDots()
             } else {
-                // A parse failure here is caught by onFailure, and all three flags come back
-                // false.
-                dots = parseDots(serializedDots)!!.toDots()
+                storedDots
             }
+            currentDots?.let { dots = it.toDots() }
         }.onFailure {
             Timber.e(it, "Dots failed with exception")
         }
         return dots
     }
 
+    /**
+     * Fetches the remote dates and stores them. Returns null on any failure, an unsuccessful
+     * response or a null body.
+     */
+    private suspend fun fetchDots(): DotsObject? {
+        return runCatching {
+            val result = api.getMobileDots()
+            val body = if (result.isSuccessful) result.body() else null
+            body?.let {
+                // Access dates are read only after the response has arrived, so a date recorded
+                // by modifyDot during the request is kept. On first fetch they are all null.
+                val localDots = readStoredDots()
+                val tempDots = DotsObject(
+                    it.topFeedEditionOptsDotDate,
+                    localDots?.editionsAccessDate,
+                    it.homeTabFeedOptsDotDate,
+                    localDots?.feedOptionsBannerAccessDate,
+                    localDots?.feedOptionsTabAccessDate,
+                )
+                storeDots(tempDots)
+                tempDots
+            }
+        }.onFailure {
+            Timber.e(it, "Dots failed with exception")
+        }.getOrNull()
+    }
+
     override suspend fun modifyDot(dotName: String) {
         val today = StringUtils.isoStringFromLocalDate(Date())
-        val serializedDots = preferences.getStringValue("dots", null)
-        val localDots = if(serializedDots.isNullOrEmpty()) null else parseDots(serializedDots)
+        val localDots = readStoredDots()
         // Each branch rewrites the whole object, copying the stored fields and setting only the
         // matching access date. For example, "homeTabFeedOptsDotDate" sets
         // feedOptionsTabAccessDate. Unknown names store nothing.
@@ -115,10 +139,7 @@
                     localDots?.feedOptionsBannerAccessDate,
                     localDots?.feedOptionsTabAccessDate,
                 )
-                preferences.setStringValue(
-                    "dots",
-                    Gson().toJson(tempDots)
-                )
+                storeDots(tempDots)
             }
             "homeTabFeedOptsDotDate" -> {
                 val tempDots = DotsObject(
@@ -128,10 +149,7 @@
                     localDots?.feedOptionsBannerAccessDate,
                     today
                 )
-                preferences.setStringValue(
-                    "dots",
-                    Gson().toJson(tempDots)
-                )
+                storeDots(tempDots)
             }
             "homeTabFeedOptsBannerDotDate" -> {
                 val tempDots = DotsObject(
@@ -141,10 +159,7 @@
                     today,
                     localDots?.feedOptionsTabAccessDate
                 )
-                preferences.setStringValue(
-                    "dots",
-                    Gson().toJson(tempDots)
-                )
+                storeDots(tempDots)
             }
             else -> {}
         }
